On the shop settings screen the shop name and description can only be tapped, so an owner who wants to paste either one elsewhere has to open an editor or retype it. Let a long press on either row copy its current text and briefly confirm that it was copied. A normal tap must behave as before, and a long press on an empty row should still act like a tap.

Today the name row and the description row get one listener each, setOnClickListener(this), so every touch ends in the fragment's own onClick, which probably opens the matching editor. Nothing handles a long press. On Android an unhandled long press simply becomes a click when the finger lifts, so holding a row does the same as tapping it. There is no quick way to take the text away from this screen, although a shop name and description are just the things an owner would want to reuse in a message or a poster.

A long press fits because it is a free gesture on both rows and needs no new view in the layout. I could put a copy button in the editing dialog instead, but that makes the owner enter an edit flow just to read something. The listeners return whatever a small shared helper, copyShownText, returns, so the rule about empty text lives in one place. ClipboardUtils and ToastUtils are already imported here and cover the copying and the confirmation. The confirmation texts are literals, which keeps the change within this class; they could become string resources later.

The source of the text matters. I pass nickName and shopNotice, which should be the values on display, and not updateShopName or updateShopDesc, which may hold an edit the server has not accepted. Because the fields are read inside onLongClick, not when the listeners are attached, a press after the shop info arrives or after a rename should pick up the current value.

Take a nickName of "Tea House". Under the present lines, holding the name row and letting go only fires the click. Under the new ones the clipboard receives "Tea House" under the label "ShopName", the toast says 店铺名称已复制, and onLongClick returns true, so no click follows. Now take a shopNotice that is null or "", as before loading or for a shop without a description. The helper returns false without touching the clipboard or showing a toast, and Android still delivers the click on release, exactly as it does now. Returning true there would leave the owner holding an empty row with no response at all.

The hosting activity creates the fragment with its no-argument constructor and calls updateOpreationState on it; neither is affected. A test should pin the true and false results, the copied text for each row, that the two rows do not swap values, and that an empty value leaves the clipboard alone. Two things still have to be checked on a device: that ItemLayout passes long presses through as it does clicks, and that copyToClipboard does not show a message of its own, which would double the confirmation.

@@ -165,6 +165,20 @@
         changeUserPhoto.setOnClickListener(this);
         shopName.setOnClickListener(this);
         lltShopDesc.setOnClickListener(this);
+        // A long press copies the text the row shows. The fields are read at press time, so a
+        // confirmed edit is copied in its new form and an unconfirmed one is not.
+        shopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText("ShopName", nickName, "店铺名称已复制");
+            }
+        });
+        lltShopDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText("ShopDesc", shopNotice, "店铺描述已复制");
+            }
+        });
         mBaseSetting.setOnClickListener(this);
         shopFix.setOnClickListener(this);
         shopCustomerSet.setOnClickListener(this);
@@ -288,6 +302,19 @@
 
     }
 
+    /**
+     * Copies a text shown on this screen to the clipboard and confirms it with a toast. Returns
+     * false when there is nothing to copy, so that the long press still ends as a normal tap.
+     */
+    private boolean copyShownText(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyToClipboard(mActivity, label, text);
+        ToastUtils.showShortToast(doneMessage);
+        return true;
+    }
+
     private void showEditDialog(String title, String content, ChoiceDialog.DialogStyleCoupleCallback callback) {
         // The created dialog is kept in the dialog field so the rename callback can read the
         // edited text from it through dialog.getDialogMessage().
